When the exchange history fails to load, the page only says that loading failed, and the user has to leave and reopen it to try again. Let the user tap that failure message to load the history again, and have its wording say so.

The request for the coupons starts directly inside the activity's setup: the loading dialog is shown and `getMyCoupons()` is called right after the list decoration is configured. Nothing else can start it. When it fails, `showLoadFailed` hides the list and shows the hint with 加载失败, and that is a dead end. A brief network drop therefore costs the user a trip out of the page and back.

I give the request a method of its own, `loadHistory`, which the setup calls at the point where the request starts now, so the first load behaves as before. The failure hint then gets a click listener that calls the same method. Calling `recreate()` on the activity would also repeat the request, but it rebuilds the whole screen for the sake of one call. A separate retry button would need a layout change, while the hint is already on screen in exactly this state. The text becomes 加载失败，点击重试, because a tappable message that does not say so would go unnoticed.

The delicate part is that the same text view probably also announces an empty history, and that message must not stay tappable after a retry. So the handler removes itself before it loads. Passing null to `setOnClickListener` leaves the view clickable, hence the explicit `setClickable(false)`; registering a listener after another failure makes it clickable again. The handler also hides the hint, so a second tap cannot start a parallel request even if the loading dialog lets touches through. I rely on both outcomes setting the hint's visibility again, which `showLoadFailed` does and the success path has to do as well.

Take a request that fails once and then returns coupons. Today the page stays on 加载失败 and a tap does nothing. With the change, the tap hides the hint, shows the loading dialog and requests again, and the list should then appear. If the second answer is an empty list, the hint comes back without a tap action. A test should pin down both sequences, plus two failures in a row, where the second hint must still accept a tap.

@@ -74,6 +74,11 @@
             }
         });
 
+        loadHistory();
+    }
+
+    // Runs once from onCreate and again each time the failure hint is tapped.
+    private void loadHistory() {
         // This loading dialog is dismissed in both callbacks before the view state changes.
         getDialogManager().showDialog(this, getString(R.string.loading));
         AppApiProvider.getDefaultService()
@@ -101,7 +106,18 @@
     public final void showLoadFailed() {
         recyclerView.setVisibility(View.GONE);
         hintTv.setVisibility(View.VISIBLE);
-        hintTv.setText("加载失败");
+        hintTv.setText("加载失败，点击重试");
+        // The hint also serves the empty state, so the tap action is taken off before the retry
+        // starts. Hiding the hint keeps a second tap from starting another request.
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintTv.setOnClickListener(null);
+                hintTv.setClickable(false);
+                hintTv.setVisibility(View.GONE);
+                loadHistory();
+            }
+        });
     }
 
     public final void showHistoryList(List<UserCoupon> data) {
